When a property panel test fails, the failure says almost nothing about what went wrong. A missing row ends in a bare NullPointerException inside the typing helper. The chart test compares one joined string, so the reader has to count bars to find the bad property. The modified-flag test reports only "true true" against something else. The remaining checks carry no description at all. Every failure should say, in words, which row or property was involved and what was expected of it, so a broken panel can be diagnosed from the test report alone.

The tests drive the property panel through a small helper, `type`, and through direct `getItem(name).editor` lookups for the combo rows and the embedded parameter row. Every check is a bare `assertEquals` with no message. When everything passes that is fine, but the tests exist to catch a panel that has stopped building a row or stopped writing a value back, and the failure output in those cases is poor.

The worst case is a missing row. `type` reads `panel.getItem(name).editor` straight away. If the panel has no row by that name, the test dies with a NullPointerException in the helper. The stack trace points at the helper line, not at the row that is missing. The `fontName` and `type` combo lookups and the `param` lookup in the embedded document test have the same weakness. A missing row looks exactly like any other null dereference.

The chart test joins six values with bars and compares the result with "chart1|300|#ff0000|Serif|pie|a,b". If one of them is wrong, the report shows two long strings, and the reader has to line them up field by field. The modified-flag test is worse. It compares "true true" with the joined flags, and nothing in the failure says which of the two moments, after typing the title or after setting the view, lost the flag.

I want each failure to name what it was checking, in plain words. The JUnit `Assert` methods the file already uses have overloads that take a leading message string, and `assertNotNull` sits in the same class. Both need only a static import, so nothing outside the standard JUnit API is needed.

For the missing-row case I add a private helper that takes the panel and a row name. It asserts that `getItem(name)` is not null, with a message such as `the property panel has no "fontName" row`, and then returns the row's editor as an Object. I return Object because the file never names the type that `getItem` returns, only its `editor` field, and the callers cast anyway. `type` goes through this helper, and so do the two combo lookups and the `param` lookup. The nested parameter panel comes from `params.getPropertyPanel()`, whose type I don't want to assume matches `FilterFactory`. So there I write the not-null check inline, with its own message about the missing `lang` row.

For the chart I considered keeping the joined string and adding a message that spells out the field order. That is cheaper, but it still leaves the reader counting bars. Separate assertions, each naming the row it exercises ("the name row", "the width row" and so on), say directly which write-back failed. Splitting does not weaken anything, since every one of the six values is still compared. I compare through `"" + value` so the comparison stays a string comparison, just as the joined form was. That matters because I can't be sure whether `width` is an int or a String, or what `getAttribute` returns. Concatenation gives the same text the original expression produced for each field, so "300" still matches a width of 300 whatever its declared type.

The modified-flag test becomes two assertions. One checks the captured `titled` flag with a message saying that typing the title should mark the document modified. The other checks `app.isModified()` after `setProperty("view", "table")` with a message saying the document should still be modified once a view is set. Both flags are still required to be true, so the check is as strict as before. The existing comment says the flag is captured "so one assertion checks the flag after both changes". That stops being true, so I reword it to say the flag is captured so each change can be checked separately. Comparing `true` against a boolean in `assertEquals` with a message resolves to the Object overload through boxing, because boolean does not widen to long. The comparison is exact.

The element-kind test already collects the missing tags into a string, which is a fair failure report. It still benefits from a message that says what the list means: tags whose table has no "name" row. The embedded document assertion gets a message saying it checks the element's params after the lang row is edited. The ContentPanel width comparison gets a message saying it compares the replacement label's width with the panel's. With the message, the `int, int` call goes to the `String, long, long` overload, and the values are compared the same way as before.

Here is an example. Suppose the chart table stopped offering a `fontName` row. Today the test throws a NullPointerException from the line that casts `panel.getItem("fontName").editor`, with no text. With the change, it fails with `the property panel has no "fontName" row`. Or suppose the width were written back as 0. Today the report contrasts "chart1|300|#ff0000|Serif|pie|a,b" with "chart1|0|#ff0000|Serif|pie|a,b". With the change, it reads "the width row expected:<[30]0> but was:<[]0>".

Some things have to stay as they are. The order of actions in each test must not change: rows are typed in the same sequence and the combos are set in the same way. The only reordering comes from splitting the chart check, and that happens after all the input, so it cannot change what the element holds. The `type` helper still falls back to `ButtonField.getTextField()` for non-TextArea editors and still posts the action event to commit. No test gains or loses an expectation. Each one fails under exactly the conditions it failed under before, only with a readable reason.

The tests also keep their own home folders, the `invokeAndWait` wrapping and the sleep before the content is replaced. None of that affects failure text, and changing it could change how the tests behave on the event thread.

@@ -7,6 +7,7 @@
 package com.report.doc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.hg.swing.ButtonField;
 import com.hg.swing.ComboBox;
@@ -26,11 +27,20 @@
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Returns the editor of the row with the given name. A missing row fails with its name
+     * instead of a bare NullPointerException.
+     */
+    private static Object editor(FilterFactory panel, String name) {
+        assertNotNull("the property panel has no \"" + name + "\" row", panel.getItem(name));
+        return panel.getItem(name).editor;
+    }
+
     /** Types a value into a row's field and presses Enter. */
     private static void type(FilterFactory panel, String name, String value) {
         // A row's editor is either a TextArea or a ButtonField wrapping one. postActionEvent
         // stands in for Enter, which commits the value.
-        Object editor = panel.getItem(name).editor;
+        Object editor = editor(panel, name);
         TextArea field = editor instanceof TextArea ? (TextArea) editor : ((ButtonField) editor).getTextField();
         field.setText(value);
         field.postActionEvent();
@@ -45,7 +55,8 @@
                 FilterFactory panel = app.propertyPanel;
                 type(panel, "title", "Sales");
                 // Nothing is selected, so the panel shows the document's own properties.
-                assertEquals("Sales", app.getEditor().getDocument().getAttr("title"));
+                assertEquals("the document's title after the title row is typed", "Sales",
+                        app.getEditor().getDocument().getAttr("title"));
 
                 ChartElement chart = new ChartElement(app.getEditor().getDocument());
                 Widget widget = Widget.create(app, chart);
@@ -55,12 +66,16 @@
                 type(panel, "name", "chart1");
                 type(panel, "width", "300");
                 type(panel, "fontColor", "#ff0000");
-                ((ComboBox) panel.getItem("fontName").editor).setSelectedItem("Serif");
-                ((ComboBox) panel.getItem("type").editor).setValue("pie");
+                ((ComboBox) editor(panel, "fontName")).setSelectedItem("Serif");
+                ((ComboBox) editor(panel, "type")).setValue("pie");
                 type(panel, "data", "a,b");
-                assertEquals("chart1|300|#ff0000|Serif|pie|a,b", chart.name + "|" + chart.width + "|"
-                        + chart.getAttribute("fontColor") + "|" + chart.getAttribute("fontName") + "|" + chart.chartType
-                        + "|" + chart.data);
+                // One check per row, each named, so a failure says which write-back went wrong.
+                assertEquals("the name row", "chart1", "" + chart.name);
+                assertEquals("the width row", "300", "" + chart.width);
+                assertEquals("the fontColor row", "#ff0000", "" + chart.getAttribute("fontColor"));
+                assertEquals("the fontName row", "Serif", "" + chart.getAttribute("fontName"));
+                assertEquals("the type row", "pie", "" + chart.chartType);
+                assertEquals("the data row", "a,b", "" + chart.data);
             }
         });
     }
@@ -72,11 +87,12 @@
             public void run() {
                 Application app = AppFileCommandsDisplayTest.open("");
                 type(app.propertyPanel, "title", "Sales");
-                // Captured before setProperty so one assertion checks the flag after both changes.
+                // Captured before setProperty so the flag is checked after each change separately.
                 boolean titled = app.isModified();
                 // a new view is made for the document
                 app.propertyPanel.setProperty("view", "table");
-                assertEquals("true true", titled + " " + app.isModified());
+                assertEquals("typing the title marks the document modified", true, titled);
+                assertEquals("the document is still modified after the view is set", true, app.isModified());
             }
         });
     }
@@ -99,7 +115,7 @@
                     if (app.propertyPanel.getItem("name") == null)
                         missing.append(tags[i]).append(' ');
                 }
-                assertEquals("", missing.toString());
+                assertEquals("tags whose table has no \"name\" row", "", missing.toString());
             }
         });
     }
@@ -116,12 +132,13 @@
                 app.showProperties(cdoc);
                 // The "param" row's editor is a ParamPanel with its own property panel, holding
                 // one row per parameter of the embedded document.
-                ParamPanel params = (ParamPanel) app.propertyPanel.getItem("param").editor;
+                ParamPanel params = (ParamPanel) editor(app.propertyPanel, "param");
+                assertNotNull("the parameter panel has no \"lang\" row", params.getPropertyPanel().getItem("lang"));
                 TextArea row = (TextArea) params.getPropertyPanel().getItem("lang").editor;
                 row.setText("fr");
                 row.postActionEvent();
                 // Editing the lang row to "fr" writes the element's params as "lang=fr".
-                assertEquals("lang=fr", cdoc.params);
+                assertEquals("the element's params after the lang row is edited", "lang=fr", cdoc.params);
             }
         });
     }
@@ -153,6 +170,6 @@
         });
         // Widths survive dispose, so matching widths show the replacement label was laid out to
         // fill the panel with no further resize.
-        assertEquals(panel.getWidth(), label.getWidth());
+        assertEquals("the replacement label's width against the panel's", panel.getWidth(), label.getWidth());
     }
 }
